The contaminant masker decides whether to keep a sequence one HSP at a time. A sequence is thrown away only when a single HSP covers half or more of it. So a sequence hit by several HSPs, each under half but together covering most of it, is still written out as mostly Ns. The keep-or-discard decision should rest on how much of the whole sequence all HSPs cover together. Bases hit by more than one HSP should count once, so overlapping hits do not inflate the share. Output for lightly contaminated sequences should stay as it is.

Today the loop over a query's HSPs does two things for each HSP. It masks the span in the stored sequence, writing the masked string back into `sequenceLookup`, and it computes `percentContaminated` as `mask.length()` over the current sequence length. If that share is 50 or more, `discard` is set. Otherwise the masked sequence is stored and the next HSP builds on it. Once every hit has been processed, the sequence is written if `discard` is still false. The comment above that calculation already says that spans from separate HSPs are not summed, and that is the weakness: the threshold only sees one HSP at a time.

Take a 100-base sequence with two hits, one HSP from 1 to 30 and another from 61 to 90. Each HSP gives 30.0, neither reaches 50, and both masks are stored, so the sequence is written with 60 Ns. Overlapping HSPs behave the same way. Take one from 21 to 60 and one from 41 to 80. Each is 40.0, so the sequence is kept, although Ns now cover positions 21 through 80, which is 60 bases. In both cases more than half of what ends up in the clean file is masked, and that contradicts the rule the code itself states: output nothing at 50% or more.

The fix I want is to judge the sequence once, after all of its HSPs are known, by the share the HSP spans cover together. The per-HSP masking can stay as it is. Masking an already masked region with Ns again is harmless, because the stored sequence always keeps its length: each branch puts back exactly as many Ns as the span removes. What moves is the decision. Each HSP records its 1-based inclusive query span in a per-query list, and the masked sequence is always stored. After the hits loop, the spans are merged and the covered length is summed. That sum, divided by the sequence length, decides whether the sequence is written.

Merging matters because simply adding up HSP lengths would double-count overlaps. With HSPs from 1 to 30 and from 11 to 40 on 100 bases, a naive sum gives 60 and would discard a sequence that is really only 40% masked. Merged, the spans become one region from 1 to 40, which is 40 bases and 40.0%, so the sequence is kept. Under the present code it is also kept, and I want that to stay true. I merge spans that touch as well as ones that overlap. For example, 1–10 and 11–20 become 1–20. This does not change the count, but it makes the printed merged regions read as contiguous masked stretches.

I considered counting the Ns in the final masked sequence instead. It needs no merging, but it would also count Ns that were already in the input sequence, gaps from assembly for instance, and could throw away sequences that BLAST barely touched. A boolean array over the sequence would also work. A sorted merge of the recorded spans is just as simple, though, and it gives me the merged regions to print as well. I keep the spans as `int[]` pairs in a `LinkedList`, because the file already imports that type. Sorting uses `Collections.sort` with an anonymous `Comparator`, which matches the file's pre-lambda style, so I need imports for `Collections` and `Comparator`.

The merge helper copies each span into a fresh pair, ordered so that the smaller coordinate comes first. It sorts by start, then folds in any span whose start is no greater than the last merged end plus one, extending that end to the larger of the two. Copying into fresh pairs has two benefits. The caller's list is not mutated. And if a span ever arrived with `queryFrom` above `queryTo`, it would still add a positive length instead of a negative one. Query coordinates in BLAST output should always run forwards, so this is only a safeguard in the counting.

The per-HSP percentage is still useful in the diagnostic output, so I keep computing and printing it with the same "percentContaminated = " text. Its comment now has to say that it is only reported. The per-HSP "outputting sequence" and "discarding sequence" lines move to the end of the query, where the decision is actually made, and they are printed once per query. After the merge I print each merged region and the total percentage for the query, which makes the decision traceable in the log.

`discard` moves from a flag set inside the HSP loop to a local computed once after merging: `totalPercentContaminated >= 50`. The existing `if(!discard)` write block stays unchanged. So a kept sequence is still written under its query name with the fully masked sequence from `sequenceLookup`. Queries whose iteration message is non-empty still take the else branch and are written unchanged. The count printed at the end is still incremented once per HSP.

For the total I read the length from `sequenceLookup.get(query.name)`. The map holds masked sequences of the original length, or the original itself when there were no HSPs. I guard against a zero length so an empty sequence gives 0 instead of NaN. A query that reaches this branch with an empty hit list has no spans: covered length 0, total 0.0, and it is written as before. A missing sequence still fails with a NullPointerException caught by the outer handler, as it does now when the first HSP looks it up or when the write hands null to the writer.

One behaviour changes on purpose beyond the threshold itself. Before, an HSP of 50% or more skipped storing its masked sequence while later HSPs still masked the unmasked version. Now every HSP's mask is stored. This only affects sequences that are discarded anyway, because a total can never be below a single HSP's share. Any sequence discarded today is still discarded, and the only new discards are sequences whose HSPs together reach half.

The file header describes the old rule, "unless some HSP covered half or more", and the `main` javadoc does not mention the threshold at all. I reword the header and extend the javadoc to say that all HSP spans across all hits are merged and judged together. Otherwise the header's description of loading sequences by name and output order stays true and untouched.

A test should pin down several things. Two disjoint HSPs of 30 bases on a 100-base sequence must now leave the sequence out of the clean file. Two overlapping HSPs from 1 to 30 and 11 to 40 must keep it, with Ns at positions 1 through 40 and the last 60 bases intact. A single HSP of 10 bases must still give 10 Ns plus 90 kept bases, as today. A BLAST query with a non-empty iteration message must still pass through unchanged. The run drives `main` with a FASTA file, a clean output path and the XML, which is the same entry point the existing test wraps in a stdout capture, so that test keeps compiling and running as before.

To sum up the example values: disjoint 1–30 plus 61–90 goes from written-with-60-Ns to discarded at 60.0%. Overlapping 21–60 plus 41–80 merges to 21–80, 60.0%, and is discarded instead of written. Overlapping 1–30 plus 11–40 merges to 1–40, 40.0%, and is kept in both versions with identical output.

@@ -1,7 +1,9 @@
 /*
  * Masks contaminant regions in FASTA sequences using a BLAST XML result. For each query with hits,
  * every HSP's query span is replaced by Ns in the stored sequence, and the sequence is written out
- * unless some HSP covered half or more of it. Sequences are loaded by FastaParser with names cut
+ * unless the spans of all its HSPs, across all hits, together cover half or more of it. The spans
+ * are merged before they are measured, so a base hit by several HSPs counts once. Sequences are
+ * loaded by FastaParser with names cut
  * at the first space, and each BLAST query name is looked up in that map. The output holds only
  * sequences that appear as BLAST queries, in the BLAST result's order.
  */
@@ -10,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Masks regions of the FASTA sequences hit in the BLAST result with Ns;
-	 * queries without hits are written out unchanged
+	 * queries without hits are written out unchanged, and sequences whose merged
+	 * contaminated regions cover half or more of their length are left out
 	 */
 	public static void main(String[] args)
 	{
@@ -57,8 +62,9 @@
 				{
 					LinkedList<BLASTHit> hits = query.blastHits;
 					// Each HSP masks the sequence further; it is written once after all of them,
-					// unless one HSP covered half or more of it.
-					boolean discard = false;
+					// unless the spans of all HSPs together cover half or more of it. The spans
+					// are collected here as 1-based inclusive {from, to} pairs.
+					LinkedList<int[]> contaminatedSpans = new LinkedList<int[]>();
 					for(BLASTHit hit : hits)
 					{
 						for(BLAST_HSP hsp : hit.hspList)
@@ -132,34 +138,43 @@
 								System.out.println("retained sequence 2 = \n" + keepMe2);
 							System.out.println("masked sequence = \n" + newSeq);
 							
-							// Share of the current sequence covered by this one HSP, so 10 Ns on
-							// 100 bases gives 10.0; spans from separate HSPs are not summed.
+							// Share of the sequence covered by this one HSP, so 10 Ns on 100 bases
+							// gives 10.0; it is only reported, the decision to keep the sequence
+							// is taken on the merged spans of all HSPs after the hits.
 							float percentContaminated = ((float)mask.length() / oldSequence.length()) * 100;
-									
 							System.out.println("percentContaminated = " + percentContaminated);
 							
-							// check percent contamination
-							// if >= 50%, output nothing.
-							// otherwise, output the masked sequence.
-							
-							if(percentContaminated < 50)
-							{
-								System.out.println("outputting sequence");
-								// Storing the masked sequence lets the next HSP and the final
-								// write build on it.
-								sequenceLookup.put(query.name, newSeq);
-							}
-							else
-							{
-								System.out.println("discarding sequence");
-								// Once set, the flag stays set for this query, so its sequence is
-								// not written even if later HSPs are small.
-								discard = true;
-							}
+							// Storing the masked sequence lets the next HSP and the final
+							// write build on it.
+							sequenceLookup.put(query.name, newSeq);
+							contaminatedSpans.add(new int[] { hsp.queryFrom, hsp.queryTo });
 							totalHSPCount++;
 							
 						} // end iteration over HSPs
 					} // end iteration over hits					
+					// Merge the spans of all HSPs so that a base hit more than once counts once,
+					// then judge the whole sequence by the share the merged spans cover.
+					LinkedList<int[]> mergedSpans = mergeSpans(contaminatedSpans);
+					int sequenceLength = sequenceLookup.get(query.name).length();
+					int coveredLength = 0;
+					for(int[] span : mergedSpans)
+					{
+						System.out.println("merged contaminated region for query " + query.name + ": start " + span[0] + ", end " + span[1]);
+						coveredLength += span[1] - span[0] + 1;
+					}
+					float totalPercentContaminated = 0;
+					if(sequenceLength > 0)
+						totalPercentContaminated = ((float)coveredLength / sequenceLength) * 100;
+					System.out.println("total percentContaminated for query " + query.name + " = " + totalPercentContaminated);
+					
+					// check percent contamination
+					// if >= 50%, output nothing.
+					// otherwise, output the masked sequence.
+					boolean discard = (totalPercentContaminated >= 50);
+					if(discard)
+						System.out.println("discarding sequence");
+					else
+						System.out.println("outputting sequence");
 					if(!discard)
 					{
 						// dump sequence to file
@@ -188,6 +203,42 @@
 
 	
 	/**
+	 * Sorts 1-based inclusive {from, to} spans by their start and merges those that overlap or
+	 * touch, so {1, 30} and {11, 40} become {1, 40} and {1, 10} and {11, 20} become {1, 20}.
+	 * Each span is copied with its smaller coordinate first; the list passed in is not changed.
+	 */
+	private static LinkedList<int[]> mergeSpans(LinkedList<int[]> spans)
+	{
+		LinkedList<int[]> sorted = new LinkedList<int[]>();
+		for(int[] span : spans)
+		{
+			sorted.add(new int[] { Math.min(span[0], span[1]), Math.max(span[0], span[1]) });
+		}
+		Collections.sort(sorted, new Comparator<int[]>()
+		{
+			public int compare(int[] a, int[] b)
+			{
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		
+		LinkedList<int[]> merged = new LinkedList<int[]>();
+		for(int[] span : sorted)
+		{
+			if(!merged.isEmpty() && span[0] <= merged.getLast()[1] + 1)
+			{
+				int[] last = merged.getLast();
+				last[1] = Math.max(last[1], span[1]);
+			}
+			else
+			{
+				merged.add(span);
+			}
+		}
+		return merged;
+	}
+
+	/**
 	 * Builds a run of N characters of the given length; zero or a negative number gives an empty
 	 * string.
 	 */
